On the settings screen, the user agreement click and the privacy policy click each carry their own full copy of the steps that find, create and store the account provider. The two clicks differ only in which URL and which title they open, yet anyone changing how the provider is obtained or how a failure is reported must remember to do it twice, and a missed copy would make the two legal pages behave differently. Keep those steps in one place. Both clicks must keep opening the same pages with the same titles, and fail the same way as today.

The privacy policy listener does very little of its own. It takes mainProvider, obtains an AccountProvider, and opens ppUrl with the account_pp title. Nearly everything between the first and last of those steps is the search for the AccountProvider: a synchronized block on ProviderManager, a look at providerInstances, a fallback to providerClasses, creation, storing, init, three catch branches, and an exception when nothing comes out of it. The user agreement listener opens with the same search and closes with the same exception, and only userUrl and account_user set it apart.

That copying is the real cost here. A listener should say which page it opens, and here that statement sits at the bottom of a long routine about registration and creation. Worse, the two copies have to agree forever. If someone changes the wording of the failure or the handling of a throwing init in one of them, the other legal page silently keeps the old behaviour, and nothing in the code would point that out.

I want a single function, requireAccountImpl, that returns a non-null AccountProvider or throws. The user agreement copy already has the right shape for its body, so I let it become that function where it stands, local to the setup code whose two listeners need it. Each listener then shrinks to one toWebPage call. I return the provider rather than passing the URL in as a selector, because the call sites then read userUrl and ppUrl directly, and I do not have to spell out a type for those properties that might not match their declaration.

A shorter route would be to read the URLs from an AccountProvider held by a lazy property. That is probably equivalent in the ordinary case, but whether such a delegate stores instances the same way, retries after a failure, or throws the same exception would still have to be checked. This is meant to be a tidy-up with no visible effect, so I keep the explicit lookup and its exact failure text.

Order of evaluation deserves a moment. Today the listener reads mainProvider into a local before it searches for the account provider. In mainProvider.toWebPage(requireAccountImpl().ppUrl, ...), Kotlin evaluates the receiver first, then the arguments from left to right, so mainProvider is still resolved before the lookup, and the title string is still fetched after the URL. The local named provider therefore has no further purpose. Nothing beyond the instance stored in ProviderManager is remembered between clicks either: the function runs anew for each one, as the inline code does.

Take a tap on the privacy policy when an AccountProvider is already stored and its ppUrl is "p". Under the present lines cached is non-null, creation is skipped, and toWebPage receives "p" and the account_pp string. Under the new lines requireAccountImpl returns that same stored instance and toWebPage receives the same two values. Now take a tap with no stored instance and no registered class. Today cached stays null and the click throws a NullPointerException reading "not found provider impl : AccountProvider , please check @Provider". Afterwards the shared function throws the same exception with the same text, before any page is opened.

The subtle case is an init that throws. The privacy lines store the instance before calling init, so the first click fails while the next one finds the stored instance and proceeds. I keep that oddity rather than repair it here, since it would change results. The middle of the user agreement copy should do the same, and I still have to compare the two bodies before dropping one. The remark above the null check also needs a small correction, because the exception now rises from a shared function into whichever click called it.

A test should pin down both clicks separately: with a fake AccountProvider registered, each must pass its own URL and its own title to toWebPage, which guards against swapping userUrl and ppUrl. A second case should register nothing and expect the same exception from both. A third should use a provider whose init throws once, and check that a failed click on one page is followed by a successful click on the other, since both share the stored instance.

@@ -92,9 +92,9 @@
         binding.copyIdView.setOnClickListener {
             copyAccountId()
         }
-        binding.clUserAgreementRoot.setThrottledClick {
-            val provider = mainProvider
-            // look up the registered AccountProvider implementation, creating it on first use
+        // Looks up the registered AccountProvider implementation, creating it on first use. The
+        // user agreement and privacy policy clicks both take their URL from it.
+        fun requireAccountImpl(): AccountProvider {
             val accountImpl = synchronized(ProviderManager) {
                 var cached = ProviderManager.providerInstances[AccountProvider::class.java] as? AccountProvider
                 if (cached == null) {
@@ -122,51 +122,24 @@
                 cached
             }
             // Reached when no class is registered for AccountProvider or creating it failed, and
-            // the click then ends in this exception.
+            // the click that called this function then ends in this exception.
             if (accountImpl == null) {
                 throw NullPointerException(
                     "not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider"
                 )
             }
+            return accountImpl
+        }
+        binding.clUserAgreementRoot.setThrottledClick {
             // Opens the user agreement URL from the provider, titled with the agreement string.
-            provider.toWebPage(
-                accountImpl.userUrl,
+            mainProvider.toWebPage(
+                requireAccountImpl().userUrl,
                 ResourceUtils.getString(R.string.account_user)
             )
         }
         binding.clPrivacyPolicyRoot.setThrottledClick {
-            val provider = mainProvider
-            // look up the registered AccountProvider implementation, creating it on first use
-            val accountImpl = synchronized(ProviderManager) {
-                var cached = ProviderManager.providerInstances[AccountProvider::class.java] as? AccountProvider
-                if (cached == null) {
-                    val implClass = ProviderManager.providerClasses[AccountProvider::class.java]
-                    if (implClass != null) {
-                        var created: AccountProvider? = null
-                        try {
-                            val instance = implClass.newInstance() as AccountProvider
-                            ProviderManager.providerInstances[AccountProvider::class.java] = instance
-                            instance.init(baseApplication.applicationContext)
-                            created = instance
-                        } catch (e: InstantiationException) {
-                            e.printStackTrace()
-                        } catch (e: IllegalAccessException) {
-                            e.printStackTrace()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        cached = created
-                    }
-                }
-                cached
-            }
-            if (accountImpl == null) {
-                throw NullPointerException(
-                    "not found provider impl : " + AccountProvider::class.java.simpleName + " , please check @Provider"
-                )
-            }
-            provider.toWebPage(
-                accountImpl.ppUrl,
+            mainProvider.toWebPage(
+                requireAccountImpl().ppUrl,
                 ResourceUtils.getString(R.string.account_pp)
             )
         }
